The follow and fans counts in the shared card's user header each read their observable value twice: once to check it for null and again to call toString. These fields can be set from a background thread. If a count becomes null between the two reads, the binding pass crashes with a NullPointerException. It should instead bind the value it actually saw, as the other header fields already do.

The six header fields are all read inside the same dirty-flag gates in executeBindings, but not in the same way. The avatar, nickname, sex and city blocks call get() once into a local such as viewModelCityGet and use only that local afterwards. The followNum and fansNum blocks do it differently. They test viewModelFollowNum.get() != null and then call viewModelFollowNum.get().toString(), so the ObservableField is read twice. The fansNum block has the same shape.

ObservableField.set is not confined to the main thread. The class already plans for concurrency: it snapshots mDirtyFlags under the lock and copies mViewModel into a local for exactly this reason. So a set(null) that lands between the null check and the toString call is possible. The second get() then returns null and toString throws, taking down the whole binding pass on the UI thread.

Take a follow count that is 12 and gets set to null by a background update in that narrow window. Today the check sees 12, the second read sees null, and the pass throws a NullPointerException. With a single read into a local Integer, the pass sees 12 and writes "12". The set(null) has already ORed 1L << 5 = 0x20 into mDirtyFlags through onChangeViewModelField. That bit passes the 0x1a0 mask on the next pass, which reads null and writes a null text. The final state is correct and nothing crashes. The normal cases do not change: a non-null count still gives its toString, and a null field or a null value still leaves followNumToString null, so the text is cleared as before.

I considered catching the exception or adding a lock around the reads, but both are heavier than needed. Neither matches how the other four fields are handled. Reading once into a local is the established pattern in this method, so I add viewModelFollowNumGet and viewModelFansNumGet as Integer locals next to the existing declarations. The blocks then test and convert only those locals. The existing comment about null fields and null Integers stays true, and I extend it to explain why the value is read once.

Nothing else has to move. The updateRegistration calls keep their local ids 5 and 6 and stay before the read, so observation still follows the current field. The 0x1a0 and 0x1c0 write masks and the setText calls stay as they are. A test should set followNum to a value that returns a number on the first get() and null afterwards. It should confirm that executeBindings does not throw and that mboundView5 shows the number. The same check applies to fansNum and mboundView6. Plain null and non-null counts should keep producing a null text and the number's string.

@@ -223,8 +223,10 @@
     androidx.databinding.ObservableField<java.lang.String> viewModelCity = null;
     java.lang.String viewModelCityGet = null;
     androidx.databinding.ObservableField<java.lang.Integer> viewModelFollowNum = null;
+    java.lang.Integer viewModelFollowNumGet = null;
     java.lang.String followNumToString = null;
     androidx.databinding.ObservableField<java.lang.Integer> viewModelFansNum = null;
+    java.lang.Integer viewModelFansNumGet = null;
     java.lang.String fansNumToString = null;
 
     // 0x1fe covers bits 1 to 8, so all field reads are skipped when only the toolbar bit is set.
@@ -274,9 +276,14 @@
           viewModelFollowNum = viewModel.getFollowNum();
         }
         updateRegistration(5, viewModelFollowNum);
-        // A null field or a null Integer leaves the text null instead of calling toString on null.
-        if (viewModelFollowNum != null && viewModelFollowNum.get() != null) {
-          followNumToString = viewModelFollowNum.get().toString();
+        if (viewModelFollowNum != null) {
+          viewModelFollowNumGet = viewModelFollowNum.get();
+        }
+        // A null field or a null Integer leaves the text null instead of calling toString on null;
+        // the value is read once so a set() from another thread between the check and the call
+        // cannot slip a null in.
+        if (viewModelFollowNumGet != null) {
+          followNumToString = viewModelFollowNumGet.toString();
         }
       }
       if ((dirtyFlags & 0x1c0L) != 0) {
@@ -284,8 +291,11 @@
           viewModelFansNum = viewModel.getFansNum();
         }
         updateRegistration(6, viewModelFansNum);
-        if (viewModelFansNum != null && viewModelFansNum.get() != null) {
-          fansNumToString = viewModelFansNum.get().toString();
+        if (viewModelFansNum != null) {
+          viewModelFansNumGet = viewModelFansNum.get();
+        }
+        if (viewModelFansNumGet != null) {
+          fansNumToString = viewModelFansNumGet.toString();
         }
       }
     }
